Each button style's look is scattered across five separate lookups in the button component, so checking or adjusting one style means finding its line in every one of them. Adding a style means touching all five. The choice between enabled and disabled content colour is also spelled out three times, for the label and for each icon, so the three can drift apart. Please make each style's full set of colours readable and editable in a single place, and decide the content colour once per button. Nothing should look or behave differently for any style or state, and callers should not need to change.

The button takes its colours from five private functions, each a `when` over `ButtonStyle`: container, pressed container, disabled container, content tint and disabled content tint. Every function lists the same five styles and returns one `Palette` value per style. The table is therefore sliced by role, while the question people usually bring to it is about a style: what does `CRITICAL_SUBTLE` look like, and does its pressed colour suit its normal one?

Answering that today means reading one line from each of five functions and assembling the set by hand. For `CRITICAL_SUBTLE` that gives `paletteColor41` for the container, `criticalSubtlePressedColor` when pressed, `neutralColor` when disabled, `paletteColor40` for the content and `disabledTextColor` for disabled content. Nothing in the code puts those five next to each other, so an odd combination is easy to miss in review.

The second half of the problem is at the points of use. The expression that picks `contentTint(style)` or `disabledContentTint(style)` from `isEnabled` appears three times: on the leading icon, in the label's text style and on the trailing icon. The comment above `contentTint` says the label and both icons always take the same colour, but that holds only because three copies happen to agree. Changing one and forgetting another would give a label and an icon in different colours.

I want the table turned the other way: one entry per style, holding all five colours. A small private class, `ButtonStyleColors`, carries them, and a single function, `buttonStyleColors`, has one `when` that builds the set for a style. With named arguments each branch reads as a description of that style, and the class requires every colour, so a set cannot be left half filled.

An obvious alternative is to put the colours on `ButtonStyle` itself as constructor properties. I'm not doing that, because the enum is probably used outside this component and the mapping to `Palette` is a private detail of how this button is drawn. Keeping the lookup private leaves the enum free of theme knowledge and keeps the work inside this one component.

Another alternative is to keep the five functions and only factor out the repeated `isEnabled` choice. That would cure the triple expression but leave the scattered table, which is the larger nuisance. Going the other way, I could build a complete Material colours object per style, but the pressed colour still depends on `isPressed`, and the label colour is deliberately set from `isEnabled` instead of being left to the Material button. A plain holder of five colours fits the present structure better.

In the composable I look the set up once, right after `isPressed`, and derive `contentColor` from it there. The two icons and the label then all use `contentColor`, so their agreement comes from the structure and no longer from matching copies. The background choice stays where it is, because it is made only once: pressed container if `isPressed`, normal container otherwise, with the disabled container passed separately as `disabledBackgroundColor`.

I considered wrapping the lookup in `remember(style)` and decided against it. The present functions read `Palette` afresh whenever they are called. If any of those values can change at run time, for a theme switch for instance, a set remembered by style alone would go stale. Building one small object per composition is cheap, and it keeps the colours as current as they are now.

Take an enabled `SECONDARY` button while it is held down. At present `pressedContainerColor` gives `neutralColor` for the background, and the label gets `textColor` from `contentTint`. With the new set, `isPressed` selects `pressedContainer`, which is `neutralColor` for that style, and `contentColor` is its `content`, which is `textColor`. On release the background returns to `neutralLightColor` in both versions.

Take a disabled `CRITICAL_SUBTLE` button with a trailing icon. Today the disabled background is `neutralColor`, and both the label and the icon resolve to `disabledTextColor` through their own copies of the condition. Afterwards `disabledContainer` is `neutralColor` and `contentColor` is `disabledTextColor`, used in both spots. A disabled `PRIMARY` keeps `colorWhite` on `disabledColor`, because its `content` and `disabledContent` are both white.

That last case deserves a remark in the code. Seeing white given twice for `PRIMARY` and `CRITICAL` could look like a slip once the two values sit a line apart, so the comment on the lookup says that filled styles keep white content when disabled. The explanation exists today on `disabledContentTint`, and it should survive the move.

The types need a little care. The present functions let Kotlin infer their return type, whereas the class has to state one. Every result already goes into a parameter that takes a Compose `Color`, namely the button colours, the icon `tint` and the text style's `color`, so `Color` is the right declared type and its import is the only new one. I keep the `when` without an `else`, so a new `ButtonStyle` entry still fails to compile until someone gives it colours, and now there is just one place to supply them.

Some comments have to follow. The opening description speaks of private lookups, one per role, and should describe a single lookup that returns a set. The note above the label says the disabled state uses `disabledContentTint`, which will no longer exist, so it should point to `contentColor` instead. The signature of the composable has no part in any of this, so calls compile as before.

The main risk is a transposed colour while regrouping twenty-five values, and the compiler cannot catch that because they all share one type. What a test should pin down is the mapping as rendered: each of the five styles in its normal, pressed and disabled state, with both icons present so that the label and icons can be compared. Image comparison against the current rendering would suit that well. Without it, the review should check each branch against the five present functions, value by value.

@@ -1,6 +1,6 @@
 /*
- * Renders a flat Material button whose colours come from private lookups keyed by ButtonStyle: one
- * each for the normal, pressed and disabled container colour, and one each for the normal and
+ * Renders a flat Material button whose colours come from one private lookup keyed by ButtonStyle.
+ * It gives each style a full set: normal, pressed and disabled container colour, and normal and
  * disabled content tint. Pressed state is read from an interaction source that the component
  * creates and hands to the Material button, so the background can switch colour while pressed.
  * Optional leading and trailing icon resource ids add icons beside the label. isSmall lowers the
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +47,9 @@
     // Material button below, or isPressed would never become true.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val styleColors = buttonStyleColors(style)
+    // Shared by the label and both icons, so all three always take the same colour.
+    val contentColor = if (isEnabled) styleColors.content else styleColors.disabledContent
     // Resolves to the Material Button, since the local overload requires a text argument. All
     // elevations are zero so the button stays flat in every state; height is 36dp when small and
     // 48dp otherwise.
@@ -60,8 +64,8 @@
             disabledElevation = 0.dp
         ),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (isPressed) pressedContainerColor(style) else containerColor(style),
-            disabledBackgroundColor = disabledContainerColor(style)
+            backgroundColor = if (isPressed) styleColors.pressedContainer else styleColors.container,
+            disabledBackgroundColor = styleColors.disabledContainer
         )
     ) {
         // Added only with a trailing icon: this 20dp plus the 20dp icon at the end leaves the
@@ -86,15 +90,15 @@
                         .align(Alignment.CenterVertically)
                         .padding(end = if (isSmall) 10.dp else 8.dp)
                         .size(20.dp),
-                    tint = if (isEnabled) contentTint(style) else disabledContentTint(style)
+                    tint = contentColor
                 )
             }
             // The label colour is set from isEnabled here rather than left to the Material
-            // button's content colour, so the disabled state uses disabledContentTint.
+            // button's content colour, so the disabled state uses the style's own disabled tint.
             Text(
                 text,
                 style = TextStyles.buttonStyle.copy(
-                    color = if (isEnabled) contentTint(style) else disabledContentTint(style)
+                    color = contentColor
                 )
             )
         }
@@ -107,63 +111,62 @@
                 modifier = Modifier
                     .size(20.dp)
                     .align(Alignment.CenterVertically),
-                tint = if (isEnabled) contentTint(style) else disabledContentTint(style)
+                tint = contentColor
             )
         }
     }
 }
 
 /**
- * Passed as disabledBackgroundColor, so it shows only when isEnabled is false; PRIMARY and
- * CRITICAL share disabledColor.
+ * Every colour one ButtonStyle needs. The container colours fill the button; the content colours
+ * apply to the label and both icons.
  */
-private fun disabledContainerColor(style: ButtonStyle) = when (style) {
-    ButtonStyle.PRIMARY -> Palette.disabledColor
-    ButtonStyle.PRIMARY_SUBTLE -> Palette.neutralLightColor
-    ButtonStyle.SECONDARY -> Palette.neutralColor
-    ButtonStyle.CRITICAL -> Palette.disabledColor
-    ButtonStyle.CRITICAL_SUBTLE -> Palette.neutralColor
-}
+private class ButtonStyleColors(
+    val container: Color,
+    val pressedContainer: Color,
+    val disabledContainer: Color,
+    val content: Color,
+    val disabledContent: Color
+)
 
 /**
- * Applied to both icons and the label when isEnabled is false; the filled PRIMARY and CRITICAL
- * styles keep white content, the others use disabledTextColor.
+ * The filled PRIMARY and CRITICAL styles keep white content when disabled; the others switch to
+ * disabledTextColor.
  */
-private fun disabledContentTint(style: ButtonStyle) = when (style) {
-    ButtonStyle.PRIMARY -> Palette.colorWhite
-    ButtonStyle.PRIMARY_SUBTLE -> Palette.disabledTextColor
-    ButtonStyle.SECONDARY -> Palette.disabledTextColor
-    ButtonStyle.CRITICAL -> Palette.colorWhite
-    ButtonStyle.CRITICAL_SUBTLE -> Palette.disabledTextColor
+private fun buttonStyleColors(style: ButtonStyle) = when (style) {
+    ButtonStyle.PRIMARY -> ButtonStyleColors(
+        container = Palette.primaryColor,
+        pressedContainer = Palette.primaryPressedColor,
+        disabledContainer = Palette.disabledColor,
+        content = Palette.colorWhite,
+        disabledContent = Palette.colorWhite
+    )
+    ButtonStyle.PRIMARY_SUBTLE -> ButtonStyleColors(
+        container = Palette.primarySubtleColor,
+        pressedContainer = Palette.primarySubtlePressedColor,
+        disabledContainer = Palette.neutralLightColor,
+        content = Palette.primaryPressedColor,
+        disabledContent = Palette.disabledTextColor
+    )
+    ButtonStyle.SECONDARY -> ButtonStyleColors(
+        container = Palette.neutralLightColor,
+        pressedContainer = Palette.neutralColor,
+        disabledContainer = Palette.neutralColor,
+        content = Palette.textColor,
+        disabledContent = Palette.disabledTextColor
+    )
+    ButtonStyle.CRITICAL -> ButtonStyleColors(
+        container = Palette.paletteColor40,
+        pressedContainer = Palette.criticalPressedColor,
+        disabledContainer = Palette.disabledColor,
+        content = Palette.colorWhite,
+        disabledContent = Palette.colorWhite
+    )
+    ButtonStyle.CRITICAL_SUBTLE -> ButtonStyleColors(
+        container = Palette.paletteColor41,
+        pressedContainer = Palette.criticalSubtlePressedColor,
+        disabledContainer = Palette.neutralColor,
+        content = Palette.paletteColor40,
+        disabledContent = Palette.disabledTextColor
+    )
 }
-
-/**
- * Chosen over containerColor while isPressed is true; for example SECONDARY goes from
- * neutralLightColor to neutralColor.
- */
-private fun pressedContainerColor(style: ButtonStyle) = when (style) {
-    ButtonStyle.PRIMARY -> Palette.primaryPressedColor
-    ButtonStyle.PRIMARY_SUBTLE -> Palette.primarySubtlePressedColor
-    ButtonStyle.SECONDARY -> Palette.neutralColor
-    ButtonStyle.CRITICAL -> Palette.criticalPressedColor
-    ButtonStyle.CRITICAL_SUBTLE -> Palette.criticalSubtlePressedColor
-}
-
-private fun containerColor(style: ButtonStyle) = when (style) {
-    ButtonStyle.PRIMARY -> Palette.primaryColor
-    ButtonStyle.PRIMARY_SUBTLE -> Palette.primarySubtleColor
-    ButtonStyle.SECONDARY -> Palette.neutralLightColor
-    ButtonStyle.CRITICAL -> Palette.paletteColor40
-    ButtonStyle.CRITICAL_SUBTLE -> Palette.paletteColor41
-}
-
-/**
- * Shared by the label and both icons when enabled, so all three always take the same colour.
- */
-private fun contentTint(style: ButtonStyle) = when (style) {
-    ButtonStyle.PRIMARY -> Palette.colorWhite
-    ButtonStyle.PRIMARY_SUBTLE -> Palette.primaryPressedColor
-    ButtonStyle.SECONDARY -> Palette.textColor
-    ButtonStyle.CRITICAL -> Palette.colorWhite
-    ButtonStyle.CRITICAL_SUBTLE -> Palette.paletteColor40
-}
